The animal detail page crashes or shows nothing whenever the bundled animals data is not loaded completely. If a single entry in the "animals" array lacks one of its fields, parsing stops at that entry, and every animal after it disappears. Tapping any of those animals then crashes the page. The asset is also read in one read call sized by available(), so it may come back short. Every entry in the asset should keep its own position so each tag opens the right animal. A missing field should just show as empty, and the whole asset should always be read.

The page is built from aniList, and the position in aniList is the animal number the caller sends. Two things can break that mapping today. The first is how each entry is read. The second is how the asset text is read.

The loop over m_jArry reads each entry with getJSONObject(i), then reads five fields with getString. Both methods throw JSONException when an entry is not an object or lacks a key. That exception is caught outside the loop. So one incomplete entry ends the whole loop, and aniList keeps only the entries before it. The comment next to the getString calls admits as much, and the catch block only prints the stack trace and carries on to page building.

Here is what that means for a caller. MainActivity starts this activity with the list position as the "tag" extra, and that list probably follows the same asset order. Take an asset with three animals where the second has no "family" key. Entry 0 is added. At entry 1, getString("family") throws, and the loop is over. aniList has size 1. A tag of "0" works. A tag of "2", meant for the third animal, reaches aniList.get(2) in generateHtmlContent and throws IndexOutOfBoundsException, which takes down onCreate. So one missing field in one entry breaks every animal after it, not just that entry.

The fix I want is for every array entry to take exactly one slot. For fields I switch to optString. With only a key, optString returns an empty string when the key is absent, and otherwise behaves like getString for present string values. For the entry itself I use optJSONObject. It returns null when the element is not an object, and in that case I substitute a fresh empty JSONObject. That entry then yields five empty strings instead of ending the loop. With those two changes nothing inside the loop can throw. The list always ends up with the same length as the array, in the same order.

For the three-animal example, the list now has size 3. Tag "1" shows the second animal with an empty family line. Tag "2" shows the third animal, as the caller meant. Entries that are already complete produce exactly the same maps as today, so a well-formed asset gives the same pages as before.

I considered skipping bad entries instead of giving them an empty slot. That would be worse. It would shift every later index by one, so tags would silently open the wrong animal instead of crashing. The whole point of aniList's ordering, as the field's own comment says, is that a list index equals the caller's tag number. Keeping a placeholder slot is the only option that keeps that promise.

Another choice would be to wrap each iteration in its own try/catch around the existing getString calls. That has the same problem: on failure I would still have to decide what to put in the slot. optString and optJSONObject say that decision directly, and the flow stays simple.

The second weakness is in loadJSONFromAsset. It sizes a buffer with available(), calls read once, and decodes the whole buffer. available() only promises an estimate of what can be read without blocking. A single read may also return fewer bytes than the buffer holds. Either way, the tail of the buffer stays zero-filled or the text is cut off. The JSON parser then fails on the root document, the JSONException is caught, aniList stays empty, and any tag at all crashes in aniList.get.

I replace that with a chunked read into a ByteArrayOutputStream that loops until read returns -1. The collected bytes are then decoded as UTF-8 as before. A 12000-byte asset comes back as all 12000 bytes, however the stream splits its reads. The comment that used that example is rewritten to match. This needs an import of java.io.ByteArrayOutputStream. The IOException path still returns null, so the method's contract toward onCreate does not change. I leave the close call where it is, after reading, because changing stream cleanup is not the point here.

Several comments become false or incomplete and need to be mended. The javadoc of loadJSONFromAsset describes the available()-sized single read. The comment above getString describes the loop ending early. The catch block comment talks about "whatever entries were parsed". Entries can no longer fail one by one, so that block is now reached only when the document text cannot be parsed or has no "animals" array, and aniList is then empty. The aniList field comment should say that incomplete entries still take their slot with empty strings. The comment in generateHtmlContent should tie the list size to the array length rather than to how many entries parsed.

Some edge cases remain. An entry with an empty or missing "file" ends up with an image source of just the drawable directory. The WebView will show a broken image rather than crash, which is acceptable for a data error. An empty "name" gives an empty title and heading. A tag outside the array's range still throws in aniList.get, as the comment there says. That is a caller error, not a data-loading one, and I am not changing it here. A key whose value is JSON null behaves the same as it did under getString, since I only change what happens when a key is absent.

Callers see one difference: tags that point at or past an incomplete entry now open a page instead of crashing. MainActivity's String.valueOf(position) still parses the same way. AnimalPageTest builds the activity through Robolectric with an intent, and those cases should keep passing. A useful new test would use an asset whose second entry lacks a key. It would launch with tag "2" and check that the generated page carries the third animal's name, and that tag "1" loads with the missing field left empty. A second test could pin that a large asset read in small pieces still parses in full.

@@ -26,6 +26,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,7 +52,8 @@
     int aniTag=0; String recdTag="";
     /**
      * One map per JSON entry, keyed file, name, sciname, family and desc, kept in asset order so a
-     * list index equals the caller's tag number.
+     * list index equals the caller's tag number. Every entry takes its slot even when it is
+     * incomplete; a missing field is stored as an empty string.
      */
     ArrayList<HashMap<String,String>> aniList = new ArrayList<>();
     @SuppressLint("SetJavaScriptEnabled")
@@ -226,21 +228,28 @@
         });
     
         // Parsing has to finish before generateHtmlContent runs, since that method indexes into
-        // aniList.
+        // aniList. Every array entry gets exactly one slot, in asset order, so a list index keeps
+        // matching the caller's tag number even when an entry is incomplete.
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             JSONArray m_jArry = obj.getJSONArray("animals");
         
             for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-            
-                // getString throws JSONException when an entry lacks a key, which ends the loop
-                // there; entries already added stay in the list.
-                String animal_img_name = jo_inside.getString("file");
-                String animal_name = jo_inside.getString("name");
-                String sci_name = jo_inside.getString("sciname");
-                String family = jo_inside.getString("family");
-                String desc = jo_inside.getString("desc");
+                // optJSONObject gives null for an entry that is not an object; an empty object
+                // stands in for it so the entry still takes its slot, with every field empty.
+                JSONObject jo_inside = m_jArry.optJSONObject(i);
+                if (jo_inside == null) {
+                    jo_inside = new JSONObject();
+                }
+            
+                // optString gives an empty string for a missing key, so an incomplete entry is
+                // still added and does not end the loop, which would drop every animal after it
+                // and leave their tags pointing past the end of the list.
+                String animal_img_name = jo_inside.optString("file");
+                String animal_name = jo_inside.optString("name");
+                String sci_name = jo_inside.optString("sciname");
+                String family = jo_inside.optString("family");
+                String desc = jo_inside.optString("desc");
 
 
                 // Map keys mirror the JSON keys so generateHtmlContent reads each field under the
@@ -256,8 +265,9 @@
             }
             
         } catch (JSONException e) {
-            // The failure is only printed; execution continues to page building with whatever
-            // entries were parsed.
+            // The failure is only printed; execution continues to page building. Entries do not
+            // fail one by one, so this is reached only when the document text cannot be parsed or
+            // has no "animals" array, and the list is then left empty.
             e.printStackTrace();
         }
     
@@ -275,27 +285,30 @@
 
     
     /**
-     * Reads the whole vvanimals.json asset into one string: available() gives the size, a buffer
-     * of that size is filled by one read, and the bytes are decoded as UTF-8. Returns null when
-     * opening or reading throws IOException.
+     * Reads the whole vvanimals.json asset into one string: the stream is read in chunks until it
+     * reports its end, and the collected bytes are decoded as UTF-8. Returns null when opening or
+     * reading throws IOException.
      */
     public String loadJSONFromAsset() {
         String json = null;
         try {
             InputStream is = getAssets().open("vvanimals.json");
     
-            // For example a 12000-byte asset yields a 12000-byte buffer.
-            int size = is.available();
-    
-            byte[] buffer = new byte[size];
-    
-            is.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so the stream is read in chunks until it reports its end; for example a
+            // 12000-byte asset comes back as all 12000 bytes however the reads are split.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
     
             is.close();
     
             // The asset's bytes are taken as UTF-8 so non-ASCII names and descriptions decode as
             // written.
-            json = new String(buffer, "UTF-8");
+            json = new String(bytes.toByteArray(), "UTF-8");
     
     
         } catch (IOException ex) {
@@ -344,7 +357,8 @@
     // Function to generate HTML content dynamically
     private String generateHtmlContent(int aniTag) {
         // aniList.get throws IndexOutOfBoundsException when aniTag is negative or not below the
-        // list size, for example tag 10 when 10 entries were parsed.
+        // list size, which equals the number of entries in the asset's "animals" array, for
+        // example tag 10 when the array holds 10 entries.
         HashMap<String,String> data =  aniList.get(aniTag);
         StringBuilder htmlBuilder = new StringBuilder();
         htmlBuilder.append("<!DOCTYPE html>\n")
